Failure toasts only ever show a fixed text such as "评论失败" or "获取数据失败". When the server sends back a reason, or the request fails with a status code, the user never sees it, and each screen would have to glue strings together by hand. That would give inconsistent punctuation and no limit on length. We want one shared, consistent way to show a message followed by a short reason or an error code. Every existing message must stay exactly as it reads today.

Right now this class is a flat list of public static final Strings. Screens pass them straight to showToast: the collect, comment, reply and register handlers all do this. That covers the fixed part of a message well. But the class offers nothing for the variable part, the reason a request failed. So a handler that gets an error text or status code back has two choices. It can drop it and show the bare "评论发表失败", or it can build its own string inline. Building it inline in many handlers would give mixed separators, stray whitespace from server text, and possibly a whole server paragraph squeezed into a toast.

Since this class already owns "the texts the app shows in toasts", the rules for adding detail to those texts belong here too. I will add two static helpers next to the constants. One appends a free-text detail and one appends a numeric code. The constants themselves stay exactly as they are, so every existing showToast(MessageStrings.x) call still compiles and shows the same text. I considered making the constants format patterns with placeholders, but that would change values callers depend on. It would also force every current call site through a formatter, so I am not doing that.

The detail helper uses a full-width colon as separator, which matches the Chinese texts. It trims the detail first. A null detail, or one that is blank after trimming, returns the message unchanged. Handlers can then pass whatever the response held without checking it first. Details longer than a fixed limit of 30 characters are cut, and an ellipsis is appended so the user can tell the text was shortened. The separator, the limit and the ellipsis become private constants at the top of the class, named in the same camelCase the public fields use. They are private so they do not look like toast texts.

One edge case in the cut needs care. If the character just before the cut position is the high half of a surrogate pair, for example an emoji in a user-facing server message, a plain substring would leave half a character behind. In that case I shorten the cut by one char so the pair is dropped whole. Details exactly 30 chars long are kept in full, because the check is strictly greater than the limit.

The code helper always appends the code in full-width parentheses after the label 错误码. A status code such as 0 or a negative value is still informative when debugging with a user, so I do not filter any value.

Examples with values: withDetail(commentFailed, "  内容包含敏感词 ") gives "评论失败：内容包含敏感词". withDetail(fetchFailed, null) and withDetail(fetchFailed, "   ") both give "获取数据失败", which is the same as today's constant. A 40-character Latin detail becomes its first 30 characters followed by "…". withCode(networkError, 502) gives "网络异常，请检查网络连接（错误码 502）". Today none of these combinations exist. A handler can only show "评论失败" or "网络异常，请检查网络连接" alone.

The class comment needs a sentence saying that messages can now carry a detail or code, so it stays accurate. Tests should pin the null, empty and whitespace-only detail cases, trimming, the exact length boundary at 30 and 31 characters, the surrogate-pair cut, and the exact output of withCode. No call site has to change now. Handlers can adopt the helpers one at a time.

@@ -2,8 +2,18 @@
 
 /**
  * The texts the app shows in toasts.
+ * A message can carry a short detail, such as a reason returned by the
+ * server, or a numeric error code; see withDetail and withCode.
  */
 public class MessageStrings {
+
+	/** Placed between a message and the detail that explains it. */
+	private static final String detailSeparator = "：";
+
+	/** Longest detail kept in a toast; longer ones are cut and end with an ellipsis. */
+	private static final int maxDetailLength = 30;
+
+	private static final String ellipsis = "…";
 
 	public static final String networkError = "网络异常，请检查网络连接";
 	public static final String dataError = "数据错误";
@@ -56,4 +66,34 @@
 	public static final String userExists = "用户已存在";
 	public static final String phoneOrPasswordEmpty = "手机号或密码为空";
 	public static final String notModifiable = "手机号不能修改";
+
+	/**
+	 * Appends a detail, such as the reason a server gives, to one of the
+	 * messages above. A null or blank detail leaves the message as it is.
+	 */
+	public static String withDetail(String message, String detail) {
+		if (detail == null) {
+			return message;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return message;
+		}
+		if (trimmed.length() > maxDetailLength) {
+			int end = maxDetailLength;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end) + ellipsis;
+		}
+		return message + detailSeparator + trimmed;
+	}
+
+	/**
+	 * Appends a numeric error code to one of the messages above, in
+	 * full-width parentheses, e.g. "获取数据失败（错误码 500）".
+	 */
+	public static String withCode(String message, int code) {
+		return message + "（错误码 " + code + "）";
+	}
 }
